The vault list has no built-in search. Every row comes straight from the list handed to the adapter, so a host screen that wants to narrow the rows has to keep its own copy, filter it and build a fresh adapter on each keystroke. That is clumsy and throws the adapter away on every search. The adapter should be able to narrow its rows to vaults whose name or owner username contains some text, ignoring case. It should restore the full list when the text is blank, keep the search active when new data arrives, and never modify the caller's list.

Today the adapter holds a single reference, `array_VaultList`. It is whatever list the constructor received, and `onBindViewHolder`, the click listener and `getItemCount` all read from it. The only way to change what the rows show is to mutate that list from outside or to build a new adapter around a different list. The activity does the second: it constructs adapters around both `backupVaultList` and `array_VaultList`, which is probably how it searches today. That works, but each search throws away the adapter and its recycled view holders, and the filtering logic lives far from the rows it affects.

I want the adapter to own two lists. The list passed to the constructor is the full set, kept in a new `array_AllVaults`, and it is never written to. `array_VaultList` becomes "what is shown". When no search is active it is the same object as the full list, so behaviour for existing callers is unchanged. A caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows, because the shown list is literally its list. During a search, `array_VaultList` points to a fresh `ArrayList` holding only the matches. Since bind, click and count all go through that one field, nothing in `onBindViewHolder` or `getItemCount` needs to change.

The alternative the code hints at is to keep filtering outside and have the activity build adapters. I prefer the adapter-side method because the rules for what counts as a match belong with the rows that display the fields. A good example is the username literal "null". The bind code shows it as blank, so a search must not match it either. If the matching lived in the activity, that rule would have to be duplicated there and could drift. Filtering in place also lets me call `notifyDataSetChanged` on the same adapter and keep its holders.

Matching is case-insensitive substring search over the vault name (`getPName`) and the owner username (`getUserName`). I trim the query and lower-case it with `Locale.ROOT`, so a device locale with unusual case rules, such as a dotless i, cannot make matching depend on the phone's language setting. That means a new `java.util.Locale` import. A null or blank query restores the full list, which is the natural "search cleared" state. The helper that tests one field returns false for a null field instead of throwing. A vault missing a name can still match on its username, and the search never crashes on partial data the way a bind can.

Two examples. Suppose the list holds "Banking" owned by "admin" and "Work Email" whose username is the text "null". With the current code every search means a new adapter built by the caller. With the new code, `filter("BANK")` gives the needle "bank". "Banking" lower-cased contains it and "Work Email" does not, so one row is shown. `filter("nu")` gives zero rows. The name "work email" has no "nu", and the username "null" is skipped because the row would display it as blank. `filter("   ")` trims to empty and shows both vaults again, with `array_VaultList` once more the caller's own list.

Keeping the search alive across reloads is the other half. I remember the current needle in `currentQuery` and add `setVaults`, which swaps in a new full list and re-runs `filter` with that needle. That way a screen that refreshes its data while the user has typed a search does not suddenly show everything. The existing constructor keeps its signature and starts with an empty query, so every current `new VaultListAdapter(list, context)` call compiles and behaves exactly as now.

The click listener needs a thought. It reads `array_VaultList.get(position)` at tap time, with the position captured at bind. After a filter, `notifyDataSetChanged` rebinds the visible rows, so the captured positions are probably refreshed against the new shown list before the user can tap. The listener then opens the vault actually displayed in that row. I only have to correct its comment, which says the values come from "the list". They now come from the list currently shown, which is the search result while a search is active. The header comment also gains a sentence about searching and the guarantee that the caller's list is not touched.

One subtlety is that a search result is a snapshot. If the caller mutates its full list while a search is active, the shown rows do not change until `filter` or `setVaults` is called again. I think that is acceptable and easy to explain. Re-filtering on every bind would be wasteful and would make positions shift under the user. The method documentation says the search applies to the list as it is at the time of the call.

A test should pin down several things. Matching is case-insensitive on both name and username. A literal "null" username never matches. A null field does not throw. Blank and null queries restore the full list by identity, not as a copy. After a filter, `getItemCount` equals the number of matches. The caller's list keeps its size and order after any sequence of searches. `setVaults` reapplies the last query, so after `filter("bank")` and then `setVaults` with a list holding "Bank Two" and "Other", only "Bank Two" is shown.

@@ -3,6 +3,8 @@
  * and owner username. Tapping a row starts PasswordVaultListActivity for that vault, passing its
  * id and name as extras. Display fields are filled inside a try, while the click listener is
  * attached outside it, so a row whose data fails to bind still opens its vault.
+ * Rows can be narrowed by a case-insensitive search over vault name and owner username; the list
+ * passed in by the caller is never modified by a search.
  */
 package com.zenrarex.passwordvault.Adapter;
 
@@ -22,15 +24,61 @@
 import com.zenrarex.passwordvault.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VaultListAdapter extends  RecyclerView.Adapter<VaultListAdapter.ViewHolder> {
     Context mContext;
     ArrayList<VaultModel> array_VaultList;
+    ArrayList<VaultModel> array_AllVaults;
+    String currentQuery = "";
 
     public VaultListAdapter(ArrayList<VaultModel> vaultlist, Context context) {
         array_VaultList = vaultlist;
+        array_AllVaults = vaultlist;
         mContext = context;
     }
+        /**
+         * Shows only the vaults whose name or owner username contains the query, ignoring letter
+         * case and surrounding spaces. A null or blank query shows the full list again. The
+         * search applies to the full list as it is at the time of the call.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            currentQuery = needle;
+            if (needle.isEmpty()) {
+                array_VaultList = array_AllVaults;
+            } else {
+                ArrayList<VaultModel> matches = new ArrayList<>();
+                for (VaultModel vault : array_AllVaults) {
+                    String UserName = vault.getUserName();
+                    // The literal text "null" is shown as blank, so it never matches a search.
+                    boolean userMatches = !"null".equalsIgnoreCase(UserName)
+                            && containsIgnoreCase(UserName, needle);
+                    if (containsIgnoreCase(vault.getPName(), needle) || userMatches) {
+                        matches.add(vault);
+                    }
+                }
+                array_VaultList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the full list of vaults and shows it through the current search, so reloading
+         * data does not drop an active search.
+         */
+        public void setVaults(ArrayList<VaultModel> vaultlist) {
+            array_AllVaults = vaultlist;
+            filter(currentQuery);
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            if (value == null) {
+                return false;
+            }
+            return value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,8 +133,9 @@
                 @Override
                 public void onClick(View v) {
 
-                 // Both values are read from the list when the row is tapped, at the position the
-                 // row was bound with.
+                 // Both values are read when the row is tapped, at the position the row was bound
+                 // with, from the list currently shown, which is the search result while a search
+                 // is active.
                  int PrjID=   array_VaultList.get(position).getPrjID();
                  String Project_Name = array_VaultList.get(position).getPName();
 
